The catalog test reads the colour of each row's first aircraft label without first waiting for the labels to exist. Rows, thumbnails and backgrounds in the catalog fill in asynchronously, and the test already waits for each of those. The label strip gets no such wait, so the test can crash on an empty strip instead of checking the colours. The test should wait for the labels of both checked rows before asserting on them.

The second test opens the catalog and waits in stages. It waits for four rows, the second row's thumbnail and the first row's background. Then it waits separately for the cabin guide's thumbnail and for the safety leaflet's background. The comments say why: rows fill in from background work after the views exist. The last two assertions call firstLabelColour on the safety leaflet and on the cabin guide with no wait in front of them. That helper looks up catalog_aircraft_tags, takes getChildAt(0) and casts its background to GradientDrawable.

If the labels for a row are added or styled by the same kind of deferred work that sets thumbnails and backgrounds, which seems likely, there are two ways to fail. The strip can still be empty, so getChildAt(0) returns null and the test throws a NullPointerException. Or the label can exist without its GradientDrawable yet, so the cast throws ClassCastException. In both cases the test crashes on timing instead of reporting a wrong colour. Take the safety leaflet row at the moment its background turns white. Today firstLabelColour may find zero children and throw. After the fix, runUntil keeps polling until the first label of both rows carries a GradientDrawable, or until the 5000 ms limit runs out. Only then is colorPrimaryDark compared with the leaflet's label and grey with the cabin guide's.

The fix follows the pattern the file already uses: a condition polled through host.runUntil. I considered making firstLabelColour wait on its own. But it is a static helper with no access to host, and every other wait in the test is written inline at the point of use. So I add a small static predicate next to firstLabelColour. It returns false while the strip is missing, empty, or its first child lacks a GradientDrawable background. One wait then covers both rows before the two label assertions. Checking for the exact drawable type matters: waiting only for a child to exist would still allow the ClassCastException.

The predicate tolerates a missing strip as well, just as currentPage avoids throwing inside a wait condition. A wait condition should answer false, not blow up, while the view is incomplete. The assertions themselves do not change. The same colours are expected, the same rows are used, and firstLabelColour still reads getColor().getDefaultColor(). No check is dropped or loosened; the test only gains one wait.

What the test pins down stays the same. The first label of the safety leaflet, its A220 aircraft, uses colorPrimaryDark. The cabin guide's first label uses grey, matching its Grey tag. The difference is that a slow bind now ends in a timeout at the wait instead of an exception inside the colour helper.

@@ -121,6 +121,9 @@
         // Awaited on its own, as the wait above covered only the first row's background.
         host.runUntil(() -> safetyLeaflet.getBackground() instanceof ColorDrawable, 5000);
         assertEquals(Color.WHITE, ((ColorDrawable) safetyLeaflet.getBackground()).getColor());
+        // The aircraft labels are filled in asynchronously too, and none of the waits above covers
+        // them, so both rows' first labels are awaited before their colours are read.
+        host.runUntil(() -> hasFirstLabel(safetyLeaflet) && hasFirstLabel(cabinGuide), 5000);
         // The first label, A220, is the safety leaflet's aircraft and not the cabin guide's.
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimaryDark), firstLabelColour(safetyLeaflet));
         assertEquals(ContextCompat.getColor(activity, R.color.grey), firstLabelColour(cabinGuide));
@@ -143,6 +146,17 @@
         return ((GradientDrawable) labels.getChildAt(0).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * The row's aircraft tag strip holds a first label whose background is already a
+     * GradientDrawable, so firstLabelColour can read it. A missing or empty strip, or a label not
+     * yet styled, gives false, so wait conditions keep polling instead of throwing.
+     */
+    private static boolean hasFirstLabel(final View row) {
+        final LinearLayout labels = row.findViewById(R.id.catalog_aircraft_tags);
+        return labels != null && labels.getChildCount() > 0
+                && labels.getChildAt(0).getBackground() instanceof GradientDrawable;
+    }
+
     /** The pager rests on the item: no scroll is under way, and the wrap-around jump is done. */
     private boolean settledOn(final ViewPager pager, final int item) {
         return scrollState == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() == item;
